The member tests check that a failing or refused call reports the right error, but never look at what happened to the member saved on the device. A call that stored a half-empty member, or dropped the saved one, before reporting its error would still pass. Please have the tests insist that such calls leave the saved member exactly as it was, including a club change that breaks off partway, and that a refused login with nobody saved still leaves nobody saved. A bad answer must not cost people their stored membership. All present checks stay.

The tests treat a failure as nothing more than an error object. In `answered`, the first call is materialized and the only question asked is whether its error is an `HttpException`. The refusal cases do the same with the message: they compare "Wrong last name", "Failed to update user info" and the failed-to-verify string, then move on. None of those lines reads the saved member afterwards, although the refusal test starts with `saveMember()` and so has one in place.

That matters because at least some of these calls write as well as read. The favourite club test ends by reading `User.get(app)` and expecting 1118, so a refreshed member clearly gets stored along the way. Where a call both stores and can fail, the order of the two is what protects the person's data, and nothing pins that order at present.

Take the refused refresh as an example. The server answers `{"AppUserID":0}` and the call must report "Failed to update user info". If the code stored that answer first and raised the error second, the present assertion would still see the right message and pass, while the device now holds a member with id 0. With the new check, the saved value before the call is the real member and the value after is the blank one, so the comparison fails and names `AppUserGetInfo`. If the code raises the error before storing, which is probably how it works, both values are equal and the message is compared as before.

I want the rule to live in one place rather than follow each assertion with its own lookup. A small `failure` helper takes the path and the call, remembers the saved value, runs the call, compares, and hands back the error. `answered` can use it for its first attempt, so every call that goes through it gains the check without its own line changing. The refusal cases use it too, and keep their exact expected messages. The path doubles as the assertion message, which `answered` already does for its own check.

For the comparison I read the raw preference instead of going through `User.get(app)`. Comparing two `User` objects would rest on how that class defines equality, which I would have to check, and comparing one field such as the email would miss damage to the others. The preference named "user" is already what the clearing test looks at, so I am not tying the tests to a new detail. Reading it from the `all` map also avoids assuming the type it is stored as, and a missing entry simply comes out as null, which compares properly too.

The club change deserves its own cases because it needs three answers: the update, the refreshed member and the club. Today all three are served before the call is made, so it is only ever seen succeeding. I call it first with nothing served, then with only `AppUserUpdate` served. Both attempts should give an `HttpException` and leave the old member in place. Then the two remaining answers are served and the same call returns "Cypress", with 1118 posted and saved as now. The second attempt is the interesting one, since the server has accepted the change but the device has nothing fresh to store.

I deliberately leave out the third way it can stop, where the refreshed member arrives and only the club lookup fails. By then the new member is probably saved already, and that is arguably right because the server did accept the club. Demanding an unchanged member there would pin a behaviour nobody has decided on, so the helper is not used for it.

A refused login has two starting points. With a member saved, the existing case now shows that the member survives. With nobody saved, the risk is the opposite one: the answer `{"AppUserID":0}` might be stored and make the app look signed in. A separate test clears the user, makes the refused login, expects the same verification message and then expects `User.get(app)` to be null. I keep the explicit null check beside the helper's comparison because it states the outcome in the terms the app itself probably uses.

One thing still has to be confirmed by running the suite: that no failing path touches the preference today. I expect it holds, but if one of these cases fails it points at a real loss of saved data and should be fixed in the app code, not softened in the test. The successful results, the posted values and the expected messages in these lines all remain as they are.

@@ -14,9 +14,23 @@
 
     private val ok = """[{"ID":"501","Value":"Success"}]"""
 
-    /** The call fails with the server's error until [answer] is served, then returns it. */
+    /** The member as it is stored in the preferences, null when nobody is saved. */
+    private fun savedUser(): Any? = PreferenceManager.getDefaultSharedPreferences(app).all["user"]
+
+    /** Returns the error of the call, which must leave the saved member as it was. */
+    private fun <T : Any> failure(path: String, call: () -> Observable<T>): Throwable? {
+        val before = savedUser()
+        val error = call().materialize().blockingFirst().error
+        assertEquals(path, before, savedUser())
+        return error
+    }
+
+    /**
+     * The call fails with the server's error and leaves the saved member alone
+     * until [answer] is served, then returns it.
+     */
     private fun <T : Any> answered(path: String, answer: String, call: () -> Observable<T>): T {
-        assertTrue(path, call().materialize().blockingFirst().error is HttpException)
+        assertTrue(path, failure(path, call) is HttpException)
         Api.answer(path, answer)
         return call().blockingFirst()
     }
@@ -46,24 +60,37 @@
     fun refusedAnswersBecomeErrors() {
         val user = saveMember()
         Api.answer("AppUserUpdateNewMember", """[{"ID":"0","Value":"Last name does not match"}]""")
-        assertEquals("Wrong last name", user.updateNewMember(app.loginService).materialize().blockingFirst().error!!.message)
+        assertEquals("Wrong last name", failure("AppUserUpdateNewMember") { user.updateNewMember(app.loginService) }!!.message)
         Api.answer("AppUserGetInfo", """{"AppUserID":0}""")
-        assertEquals("Failed to update user info", User.getAppUserInfo(app.appService, 501, app).materialize().blockingFirst().error!!.message)
+        assertEquals("Failed to update user info", failure("AppUserGetInfo") { User.getAppUserInfo(app.appService, 501, app) }!!.message)
         Api.answer("AppUserLogin", """{"AppUserID":0}""")
         assertEquals(app.getString(R.string.error_failedToVerifyUser),
-            User.login(app.loginService, app, "jdoe", "wrong").materialize().blockingFirst().error!!.message)
+            failure("AppUserLogin") { User.login(app.loginService, app, "jdoe", "wrong") }!!.message)
     }
 
     @Test
     fun updateFavoriteClubSavesTheRefreshedMemberAndReturnsTheNewClub() {
         val user = saveMember()
+        val change = { user.updateFavoriteClub(app.appService, 1118, app, 501) }
+        // Neither a failed update nor a failed refresh after it may touch the saved member.
+        assertTrue("AppUserUpdate", failure("AppUserUpdate", change) is HttpException)
         Api.answer("AppUserUpdate", ok)
+        assertTrue("AppUserGetInfo", failure("AppUserGetInfo", change) is HttpException)
         Api.answer("AppUserGetInfo", member(club = 1118))
         Api.answer("OrganizationGet", """{"OrganizationID":1118,"OrganizationName":"Cypress"}""")
-        assertEquals("Cypress", user.updateFavoriteClub(app.appService, 1118, app, 501).blockingFirst().organizationName)
+        assertEquals("Cypress", change().blockingFirst().organizationName)
         assertEquals("1118", Api.posted("AppUserUpdate")!!["HomeClubID"])
         assertEquals("1118", Api.posted("OrganizationGet")!!["OrganizationID"])
         assertEquals(1118, User.get(app)!!.favoriteOrganizationID)
+    }
+
+    @Test
+    fun refusedLoginSavesNobody() {
+        User.clear(app)
+        Api.answer("AppUserLogin", """{"AppUserID":0}""")
+        assertEquals(app.getString(R.string.error_failedToVerifyUser),
+            failure("AppUserLogin") { User.login(app.loginService, app, "jdoe", "wrong") }!!.message)
+        assertNull(User.get(app))
     }
 
     @Test
